Remote clients connected to the TV browser's local socket server only learn about the page through title changes and page starts. When the user switches to another tab whose page is already loaded, nothing is sent, so a connected client keeps showing the previous tab's address and title until something reloads. The last values sent also survive when the session is torn down, so a client of the fresh session that follows may never receive a page that does not change again. Remote clients should follow tab switches and start clean with each new session.

Today the pushes to remote clients live inline in two callbacks. onPageTitleChanged compares the title with TransportHolder.address and, if it differs and the session has a live connection, sends message type 3 and records the title. onPageStarted does the same for the URL with TransportHolder.token and type 4. onPageSwitched only records history. A tab switch fires neither a page start nor a title change for a page that has already finished loading, so the client is never told.

Take two tabs, A on a.test with title "A", and B on b.test with title "B", both loaded. While A is in front, the client received type 4 "a.test" and type 3 "A". Switching to B sends nothing, so the client still shows a.test and "A" while the screen shows b.test. After the change, onPageSwitched pushes type 4 "b.test" and, if B's tab has a non-empty title, type 3 "B". Switching back to A sends "a.test" and "A" again, because the stored last values are now B's and no longer match.

The second gap is in detachActivity. It stops the handler thread and the accept thread, closes every socket, unregisters the NSD service and sets state.transport to null, so the next applyPreferences builds a fresh session. address and token are left untouched. If the same page is still up after that and a new client connects, a later onPageStarted with the same URL is swallowed by the de-duplication check, because token already equals it. Clearing both values next to state.transport = null makes the fresh session start with nothing recorded, and its first push always goes out.

To avoid a third copy of the compare, send and record sequence, I want two private helpers, one for titles and one for URLs, that hold exactly the logic the two callbacks have now, with the same message types, UTF-8 encoding and the rule that the stored value changes only after a send on a live connection. onPageTitleChanged and onPageStarted then call them in place of their inline blocks, so their behaviour stays the same. I prefer this to pushing straight from onPageSwitched without the check, because a plain send would repeat values the client already has whenever a switch lands on the page it is already showing.

The URL for a switched page is simply p.url, which the class already uses for history and the new-tab check. The title is less direct. The page object shows no title field, but Tab.title is what the bookmark code writes as a title. I only read it when TabManager.instance.getCurrentPage() is p, so the current tab should be the one belonging to p, and I skip null or empty titles, which matches onPageTitleChanged refusing to record empty ones. If the switched page is not the current one after super.onPageSwitched, only its URL goes out. That is probably rare, but it keeps a wrong title from reaching the client.

Pages that are waiting for new-tab confirmation are skipped, like they already are for history. The page has been made inactive and the user has not agreed to open it yet, so telling the client about it would be premature. A pending page that is confirmed then follows the normal path once it starts or its title arrives. p.url is checked for null before the URL helper runs, because the helper calls getBytes on its argument.

Nothing on the wire changes. The message types, the encoding and the de-duplication rule stay as they are. The only visible difference for a client is that it receives type 3 and type 4 messages after a tab switch and after a session restart, where before it received none. The comment in detachActivity needs to say that the last sent values are cleared, and the comment about titles waiting for a client moves with the logic into the helper.

A test should switch between two loaded tabs with a connected client and expect a type 4 message with the new URL and a type 3 message with its title. A second switch to the same page should produce nothing. A pending new-tab page should produce no message. It should also run detachActivity and applyPreferences and check that the first page start for an unchanged URL still reaches the new client.

@@ -224,8 +224,11 @@
                 nsd.registration = null;
             }
             // With transport null, the next applyPreferences builds a fresh session, NSD helper
-            // and server.
+            // and server. The last title and URL sent are cleared too, so the fresh session's
+            // clients receive the current page even if it does not change again.
             state.transport = null;
+            state.address = null;
+            state.token = null;
         }
     }
 
@@ -400,20 +403,7 @@
         if (!title.isEmpty()) {
             recordPageVisit(p, p.url, title);
         }
-        TransportHolder appState = TransportHolder.instance;
-        String lastTitle = appState.address;
-        // The last title sent is kept in TransportHolder.address and is updated only after a send
-        // succeeds on a live connection. A title seen while no client is connected is therefore
-        // sent once one is, when it next changes or repeats.
-        if (lastTitle == null || !lastTitle.equals(title)) {
-            RemoteSession transportManager = appState.transport;
-            if (transportManager != null && transportManager.getConnection() != null) {
-                // Message type 3 carries the title as UTF-8 bytes; page URLs use type 4 in
-                // onPageStarted.
-                appState.transport.getConnection().send((byte) 3, title.getBytes(StandardCharsets.UTF_8));
-                appState.address = title;
-            }
-        }
+        sendTitleToRemote(title);
     }
 
     @Override
@@ -425,16 +415,7 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.tv_toast_keep_screen_on_cleared), Toast.LENGTH_SHORT).show();
             this.keepScreenOn = false;
         }
-        TransportHolder appState = TransportHolder.instance;
-        String lastUrl = appState.token;
-        // Same de-duplication as titles, with the last URL sent kept in TransportHolder.token.
-        if (lastUrl == null || !lastUrl.equals(url)) {
-            RemoteSession transportManager = appState.transport;
-            if (transportManager != null && transportManager.getConnection() != null) {
-                appState.transport.getConnection().send((byte) 4, url.getBytes(StandardCharsets.UTF_8));
-                appState.token = url;
-            }
-        }
+        sendUrlToRemote(url);
     }
 
     @Override
@@ -852,6 +833,17 @@
         // not counted twice.
         if (this.pendingTabPage != p) {
             recordPageVisit(p, p.url, p.getDisplayUrl());
+            // A switch to an already loaded page fires no page start or title change, so remote
+            // clients are told here. The title is taken only when p is the current page.
+            if (p.url != null) {
+                sendUrlToRemote(p.url);
+            }
+            if (TabManager.instance.getCurrentPage() == p) {
+                Tab tab = TabManager.instance.getCurrentTab();
+                if (tab != null && tab.title != null && !tab.title.isEmpty()) {
+                    sendTitleToRemote(tab.title);
+                }
+            }
         }
     }
 
@@ -986,6 +978,39 @@
     }
 
     /**
+     * The last title sent is kept in TransportHolder.address and is updated only after a send
+     * succeeds on a live connection. A title seen while no client is connected is therefore sent
+     * once one is, when it next changes or repeats. Message type 3 carries the title as UTF-8.
+     */
+    private void sendTitleToRemote(String title) {
+        TransportHolder appState = TransportHolder.instance;
+        String lastTitle = appState.address;
+        if (lastTitle == null || !lastTitle.equals(title)) {
+            RemoteSession transportManager = appState.transport;
+            if (transportManager != null && transportManager.getConnection() != null) {
+                appState.transport.getConnection().send((byte) 3, title.getBytes(StandardCharsets.UTF_8));
+                appState.address = title;
+            }
+        }
+    }
+
+    /**
+     * Same de-duplication as titles, with the last URL sent kept in TransportHolder.token and
+     * message type 4.
+     */
+    private void sendUrlToRemote(String url) {
+        TransportHolder appState = TransportHolder.instance;
+        String lastUrl = appState.token;
+        if (lastUrl == null || !lastUrl.equals(url)) {
+            RemoteSession transportManager = appState.transport;
+            if (transportManager != null && transportManager.getConnection() != null) {
+                appState.transport.getConnection().send((byte) 4, url.getBytes(StandardCharsets.UTF_8));
+                appState.token = url;
+            }
+        }
+    }
+
+    /**
      * Gives the static confirmNewTab a path to the superclass behaviour, bypassing the override
      * that shows the confirmation dialog.
      */
